Paging in the seller order list drifts out of step with what is on screen. A pull-to-refresh that fails leaves the old rows in place but resets the page counter. The next load-more then asks for page 2 again and appends rows that are already shown. A load-more that returns no rows still advances the counter, and the footer keeps offering more forever. A slow load-more answered after a newer refresh can wipe the refreshed list.

Each response should apply only to the page it asked for. Responses overtaken by a newer request, including their error toasts, should be ignored. An empty page should put the footer into its no-more-data state until a refresh brings rows again.

Today the fragment keeps one counter, page, and treats it as both "the page I am about to ask for" and "the page the next response belongs to". onRefresh sets it to 1 and onLoadMore increments it before calling getOrderList. getOrderList reads it when it builds the request. The response handler reads it again, later, to decide whether to clear orderBeanList. The failure paths and the rejected-response path undo the step with page-- when page > 1. Everything rests on page not moving between sending a request and handling its answer, and on the rollback always matching the step that was taken.

A failed refresh already breaks that. Say pages 1, 2 and 3 are loaded, so page is 3. A refresh sets page to 1, the request fails, and onFailure sees page > 1 as false and leaves it at 1. The list still shows pages 1 to 3. The next load-more increments page to 2 and appends page 2's rows a second time. The server-rejected branch has the same shape and the same result.

An empty page is also mishandled. A load-more that succeeds with no rows goes through the success branch. No rollback happens there, so page stays advanced. Every further pull of the footer asks for 4, 5, 6 and so on, each time with nothing to show. The layout is never told the list is complete, so the footer keeps spinning up for nothing.

Then there is ordering. Suppose a load-more for page 2 is in flight when a refresh sets page back to 1. If the page-1 response lands first and the page-2 response second, the second one sees page == 1. It clears the freshly refreshed list and leaves only page 2's rows. The handler cannot tell which request it is answering, because it only ever looks at the shared counter.

The cause of all three is the same: the page a response belongs to is not carried with the request. So I change getOrderList to take the page it should fetch as a final parameter, requestPage, and the handler works from that. page changes meaning: it becomes the number of the last page whose rows are actually in orderBeanList, starting at 0. onRefresh calls getOrderList(1) and onLoadMore calls getOrderList(page + 1). The handler sets page only when it accepts a response. With that, there is nothing to roll back, and both page-- blocks go away. The failure comment that says a failed load-more steps the page back would become false, so it is rewritten to say page simply never moved.

I could have kept the increment-and-rollback scheme and patched the refresh case by saving the old page in onRefresh and restoring it on failure. That would need a second counter anyway. It still would not stop an overtaken response from reading the wrong page, because the handler would still consult shared state. Passing the page in is less state and answers both problems at once.

For overtaken responses I add a requestSerial counter. getOrderList increments it and captures the new value as a final local. Both onFailure and onSuccess return at once when the captured value is no longer the latest. I drop those responses completely, including the toast and the indicator calls. The newer request will finish the indicators itself, and a toast about a request the user already superseded is noise. That is a visible difference, so the task names it. I chose a counter over cancelling the HTTP call because HttpUtils.post is only used here as fire-and-forget, and I would rather not depend on its return value.

For the end of the list, an accepted response whose row list is null or empty sets reachedEnd. The rows are appended and page advanced only when reachedEnd is false. A requestPage of 1 always clears the list and sets page to 1, even when empty, so a refresh that finds no orders shows an empty list rather than stale rows. The layout then gets finishLoadMoreWithNoMoreData instead of finishLoadMore, which makes SmartRefreshLayout show its no-more-data footer and stop calling onLoadMore. To lift that state, a page-1 response that brings rows calls setNoMoreData(false) before finishing, so a list that grew on the server can be paged again after a refresh.

I treat only an empty page as the end, not a short one. Nothing in the fragment states the server's page size, and guessing one would be worse than one extra round trip that comes back empty.

The repeated block of finishRefresh plus finishLoadMore, guarded by the null check on refreshLayout, now differs only in whether the end was reached. So it moves into a small finishLoading(boolean reachedEnd) helper that keeps the null check and its comment. The success runnable used refreshLayout unguarded. It now goes through the same helper, which is harmless since getActivity() was already checked just before. Both indicators are still finished whichever one started the request, as the existing comment says.

With the new lines, the three cases look like this. Pages 1 to 3 loaded gives page 3. If the refresh then fails, page stays 3 and the list is untouched, and the next load-more asks for 4. If the refresh succeeds with rows, page becomes 1, the list holds page 1, and the no-more-data state is cleared. In the race, the page-2 load-more was sent with serial n and the refresh with n+1. When the page-2 answer arrives, serial n is no longer the latest and it is ignored, whichever order the two arrive in. If page 2 comes back empty, page stays 1, nothing is appended, and the footer switches to no-more-data, so no request for page 3 is made until a refresh brings rows again.

Some edge cases. A load-more before any page arrives, because the first refresh failed, asks for page + 1, which is 1. That is treated exactly like a refresh, and the list is empty anyway. A server rejection, where response.isSuccess() is false, behaves like a network failure: a toast, page unchanged, indicators finished without the end marker. Rows are still added to orderBeanList before the getActivity() check, as before, so a detached fragment behaves as it does today. The item click still indexes orderBeanList by position, and that stays valid because the list is only mutated by accepted responses.

Nothing outside this class changes. MySellerOrderActivity only constructs the fragment and hands it arguments, and the generated view binding touches only the bound fields, which keep their names. The request still posts status, page, token and type to the same endpoint, and page still carries a one-based number.

A test should drive the handler directly. It should check that a failed refresh after three pages leaves the next load-more asking for page 4. It should check that an empty page-2 response leaves page at 1 and ends load-more, and that a successful refresh afterwards re-enables it. It should check that a response captured with an older serial changes neither orderBeanList nor page, and shows no toast.

@@ -2,10 +2,12 @@
  * Shows a paged list of seller exchange orders with pull-to-refresh and load-more. onCreateView
  * inflates the layout, binds the views and runs init, which reads the cached token and the status
  * and type arguments and wires up the adapter; lazyload then triggers the first refresh. onRefresh
- * resets page to 1 and onLoadMore advances it. Both then call getOrderList, which posts status,
- * page, token and type, and either replaces or extends orderBeanList. Failure paths roll a
- * load-more back by one page, and each response finishes both indicators unless the fragment has
- * been detached.
+ * asks for page 1 and onLoadMore for the page after the last one loaded. Both go through
+ * getOrderList, which posts status, page, token and type for that page and either replaces or
+ * extends orderBeanList. page only moves when a response is accepted, so a failure leaves the
+ * list and the next page to ask for as they were. A response overtaken by a newer request is
+ * dropped, and a load-more that brings no rows marks the list as complete until a refresh brings
+ * rows again. Each accepted response finishes both indicators unless the views are unbound.
  */
 package com.ixtara.app.fragments;
 
@@ -52,9 +54,17 @@
     private String status = "0";
     private String type = "0";
     /**
-     * One-based page number; the list is cleared only when a response arrives while page is 1.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in orderBeanList, or 0 before any page has
+     * arrived. A refresh asks for page 1 and a load-more for page + 1; the value changes only when
+     * a response for the asked page is accepted, so a failed request needs no rollback.
+     */
+    private int page = 0;
+    /**
+     * Counts the requests sent so far. Each request keeps the value it was sent with, and a
+     * response whose value is no longer the latest was overtaken by a newer request and is
+     * dropped, so it cannot clear or extend the list under the newer one.
+     */
+    private int requestSerial = 0;
     /**
      * The adapter is built on this same list, so rows change by mutating it and calling
      * notifyDataSetChanged, and item clicks index into it by adapter position.
@@ -134,38 +144,66 @@
         unbinder.unbind();
     }
 
-    private void getOrderList() {
+    /**
+     * Stops both indicators unless the views are unbound. When reachedEnd is true the footer is
+     * switched to its no-more-data state, so load-more stays off until a refresh turns it back on.
+     */
+    private void finishLoading(boolean reachedEnd) {
+        // refreshLayout is null once unbind has run, so a late response leaves it untouched.
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh();
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void getOrderList(final int requestPage) {
+        // Only the response to the latest request may touch the list or the indicators.
+        final int serial = ++requestSerial;
         RequestParams requestParams = new RequestParams();
         requestParams.put("status", status);
-        requestParams.put("page", page);
+        requestParams.put("page", requestPage);
         requestParams.put("token", token);
         requestParams.put("type", type);
         HttpUtils.post("https://shop.mall.example/app.php?c=Exchange&a=orderList", requestParams, new onOKJsonHttpResponseHandler<ExchangeOrderBean>(new TypeToken<Response<ExchangeOrderBean>>() {
         }) {
             @Override
             public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
+                if (serial != requestSerial) {
+                    // A newer request is on its way and will finish the indicators itself.
+                    return;
+                }
                 showToast(errorResponse);
-                // A failed load-more steps the page back, so the next one asks for the same page.
-                if (page > 1) {
-                    page--;
+                // page still names the last page that was loaded, so the next load-more asks for
+                // requestPage again, and a failed refresh keeps the rows already shown.
+                finishLoading(false);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Response<ExchangeOrderBean> response) {
+                if (serial != requestSerial) {
+                    // Overtaken, e.g. a load-more answered after a later refresh: its rows
+                    // belong to a list that has since been replaced.
+                    return;
                 }
-                // refreshLayout is null once unbind has run, so a late failure leaves it
-                // untouched.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Response<ExchangeOrderBean> response) {
                 if (response.isSuccess()) {
+                    List<ExchangeOrderBean.DataBean> rows = response.getData().getData();
+                    // No rows means there is nothing after the last page that had rows.
+                    final boolean reachedEnd = rows == null || rows.isEmpty();
                     // A page-1 result replaces the list and later pages are appended; for example,
                     // a refresh followed by two load-mores shows pages 1, 2 and 3 concatenated.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         orderBeanList.clear();
+                        page = 1;
                     }
-                    orderBeanList.addAll(response.getData().getData());
+                    if (!reachedEnd) {
+                        orderBeanList.addAll(rows);
+                        page = requestPage;
+                    }
                     // The user has left: the fragment is detached and its views are unbound.
                     if (getActivity() == null) {
                         return;
@@ -174,22 +212,19 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            // A refresh that brings rows lifts an earlier no-more-data state.
+                            if (requestPage == 1 && !reachedEnd && refreshLayout != null) {
+                                refreshLayout.setNoMoreData(false);
+                            }
+                            finishLoading(reachedEnd);
                             mySellerOrderAdapter.notifyDataSetChanged();
                         }
                     });
                 } else {
                     showToast(response.getMsg());
-                    // Same rollback as in onFailure: if a load-more of page 2 is rejected, page
-                    // returns to 1, so the next load-more asks for page 2 again.
-                    if (page > 1) {
-                        page--;
-                    }
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                    }
+                    // Nothing was accepted, so page stays: if a load-more of page 2 is rejected,
+                    // the next load-more asks for page 2 again.
+                    finishLoading(false);
                 }
             }
         });
@@ -197,14 +232,15 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // Incremented before the request is sent; the failure paths undo this step.
-        page++;
-        getOrderList();
+        // Asks for the page after the last one loaded; page itself moves only when the response
+        // is accepted, so there is nothing to undo if it fails.
+        getOrderList(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        page = 1;
-        getOrderList();
+        // page stays on the last loaded page until the first page actually arrives, so a failed
+        // refresh does not make the next load-more ask for rows that are already shown.
+        getOrderList(1);
     }
 }
